Several checks on the legal document screen pass when the screen is broken. The accepting case passes if no document id comes back at all, if the accept button is greyed out, if the document's text never appears, or if the screen stays open. The missing-document case is satisfied by any dialog shown earlier in sign-up, or by one already dismissed. No case covers a document that exists only for another region. These tests should fail in all those situations, since users must see the right text and callers rely on the acceptance they get back.

The weakest line is the check on `document_id`. It asserts only that the extra is not equal to the text "null", while the comment above it promises that the id comes back as a real value. `getStringExtra` returns a null reference when an extra is absent, and a null reference is not equal to the four-letter string. So the one failure most likely to matter, a result intent without any id, goes through unnoticed.

Two values show it. If the screen puts the text "null" under `document_id`, the present assertion fails, as it should. If the screen forgets the extra, the value is null, `assertNotEquals("null", null)` holds and the test passes. With the new lines the value is read once into `documentId`, and `isNullOrEmpty()` is true for both null and an empty string, so the test stops there with a message. I keep the comparison with "null" beside it, because that text is neither null nor empty and only the old check catches it.

The accept step has a similar hole. `performClick()` calls the listener whether or not the view is enabled, so the test can accept a document through a button that a user could not press. Asserting `isEnabled` just before the click closes that. The other document case already treats a disabled button as the sign that nothing can be accepted, so the accepting case ought to rely on the opposite state. I also want `isFinishing` after the click: `shadowOf(screen).resultCode` reads what was set on the activity, but a caller receives it only when the screen closes.

The same test registers a body of "<p>We keep little.</p>" and then looks only at the title. A screen with the right heading over a blank page would pass. The web view's last loaded data can be read through its Robolectric shadow, so I compare it with the registered HTML. This presumes that ordinary documents are handed over through `loadDataWithBaseURL` as plain HTML; that is probably so, and a first run has to confirm it.

For the missing document, `assertNotNull(ShadowDialog.getLatestDialog())` says less than it seems to. Robolectric remembers the latest dialog across the whole test, whichever activity showed it, and keeps it after dismissal. The helper `open` goes through region selection and sign-up first, so a progress or question dialog from one of those would satisfy the check. A loading dialog on the document screen that has already closed would do so too, even if the error never appeared.

I deal with that in two parts. `open` clears Robolectric's dialog record just before it taps the link, so nothing shown before that moment can count. Then the check requires the dialog to be showing as well as present. Matching on the dialog's message would be tighter still, but it would tie the test to wording that none of these lines state, so I leave the text alone. One small gap remains: a dialog the sign-up form raised in response to the tap itself would still count if it stayed up. I accept that, since `follow` has to reach the document screen anyway.

The failing case should also say what the caller gets. If the document is missing, the result code has to remain `RESULT_CANCELED`; a screen that set `RESULT_OK` in advance would look accepted when the user backs out. I do not click the disabled button to prove this, because the click would bypass the disabled state and test something no user can do.

The region is the other thing left open. The missing-terms case registers a document of a different kind in the same region, so it shows that kind matters and says nothing about region. I add a case that registers only a UK privacy document and opens the privacy link from the EU. If the lookup ignored the region, the screen would show "UK privacy notice" with an enabled button; the new case fails on both. The distinct title keeps it from colliding with any default heading the screen may carry.

Both negative cases need the same button, dialog and result checks, so these go into one private function next to `open` and neither can drift into a weaker version. The existing assertions all survive, either in place or inside that function. Everything here concerns the tests only; if one of the sharper checks fails, the screen is what needs attention, and the check should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,8 +31,22 @@
         // open picks [region] there and lands on sign-up, so the region chosen here decides which
         // server documents the link can find.
         val signup = open(open(discovery(), R.string.i_found_exi_on_my_own, SelectRegionActivity::class.java), region, SignupActivity::class.java)
+        // Forgets the dialogs shown so far, so that one from a screen on the way is not taken for
+        // the document screen's own.
+        ShadowDialog.reset()
         tapLink(link(signup))
         return follow(signup, DocumentsActivity::class.java)
+    }
+
+    /** Checks that [screen] has no document to accept: a dialog is up and no acceptance is given back. */
+    private fun assertNothingToAccept(screen: DocumentsActivity) {
+        assertFalse(screen.binding.acceptButton.button.isEnabled)
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // Leaving the screen now must not look like an acceptance to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -41,13 +56,21 @@
         server.backend().addDocument("UK", "PRIVACY", "en", "Privacy notice", "<p>We keep little.</p>")
         val screen = open(R.string.uk) { it.binding.switchPP.tvPrivacyPolicy }
         assertEquals("Privacy notice", screen.binding.title.text.toString())
+        // The text itself must reach the web view, not only the title above it.
+        assertEquals("<p>We keep little.</p>", shadowOf(screen.binding.text).lastLoadDataWithBaseURL?.data)
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.binding.acceptButton.button.isEnabled)
         screen.binding.acceptButton.button.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Accepting hands back the kind under "document", which tells the caller which document
         // was accepted.
         assertEquals("PRIVACY", shadowOf(screen).resultIntent.getStringExtra("document"))
-        // The id must come back as a real value, not the text "null".
-        assertNotEquals("null", shadowOf(screen).resultIntent.getStringExtra("document_id"))
+        // The id must come back as a real value: neither missing, nor empty, nor the text "null".
+        val documentId = shadowOf(screen).resultIntent.getStringExtra("document_id")
+        assertFalse("no document id came back", documentId.isNullOrEmpty())
+        assertNotEquals("null", documentId)
+        // The caller receives the result only once the screen closes.
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -56,8 +79,16 @@
         val screen = open(R.string.eu) { it.binding.switchTAndC.tvTermsAndConditions }
         // With no matching terms on the server, accept stays disabled and a dialog appears
         // instead.
-        assertFalse(screen.binding.acceptButton.button.isEnabled)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNothingToAccept(screen)
+    }
+
+    @Test
+    fun aDocumentOfAnotherRegionIsNotShown() {
+        // Kind and language match what the screen asks for; only the region differs.
+        server.backend().addDocument("UK", "PRIVACY", "en", "UK privacy notice", "<p>We keep little.</p>")
+        val screen = open(R.string.eu) { it.binding.switchPP.tvPrivacyPolicy }
+        assertNothingToAccept(screen)
+        assertNotEquals("UK privacy notice", screen.binding.title.text.toString())
     }
 
     @Test
